The method that picks the composable body by slot repeats itself in two places. The navigation bar in slot 0 spells out the same selection check, cached click-setter lookup and item call three times, once for each tab. The four button bodies each repeat the same skip test on their flags word. Adding a tab, or changing how a tab's setter is cached, currently means editing three near-identical blocks and keeping them in sync by hand. Collapse the repetition so that each tab and each button states only what differs. What gets rendered, the group keys, the setter kinds and the skip behaviour must all stay exactly as they are.

Slot 0 of `e` draws three navigation items: VPN, PLANS and ACCOUNT. Each item goes through the same sequence. It compares `tabState.getValue()` cast to `MainTab` against one constant. It opens a group with `composer.Q` and a fixed key. It reads the cached value with `composer.G()`, and if that value is the `J.l_2.a` marker it builds a `ScreenStateSetter` over the state with a small int and stores it with `composer.a0`. It then casts the value to `M1.a_2`, closes the group with `composer.p(false)`, and calls `G.e1_2.b` with the shared colors and flags. Only four things vary from item to item: the tab constant, the group key (371930681, 371944955, 371959581), the setter kind (3, 4, 5) and the icon and label pair taken from `ComposeLambdaCache`.

This repetition is already awkward enough that the comments have to explain it. The PLANS block carries a comment saying it uses "the same cached-setter pattern as the VPN item, but the setter is built with 4", and the ACCOUNT block says the setters "differ only in this int". Comments that point out duplication are a sign the structure should express it instead. A fourth tab, or a change to when the setter is rebuilt, currently means touching three places. Getting one of them wrong, for example pairing a key with the wrong setter kind or forgetting the `p(false)`, would unbalance the group or wire a tab to the wrong action.

I will move the per-item sequence into a private instance method, `navigationItem`. Its parameters are the scope, the composer, the `MainTab` to compare against, the group key, the setter kind, the icon, the label, the shared colors object and the flags. It reads `this.state`. That is the same holder the old code reached through the local `tabState`, which was just `state`, so nothing changes about which holder is read or captured. Slot 0 then shrinks to three calls, one per tab, each naming its constant, key, kind and lambda pair in a single line.

A lambda or a small table of tab descriptors would be the other obvious option. A table would need a new record-like type and a loop, and it would hide the fixed group keys inside data. That is less readable than three explicit calls, and for three items it gains nothing. A plain private method stays in the file's existing style of direct calls, and it needs no new types or imports.

Order of evaluation matters because the composer records calls positionally. Inside the helper I keep the original order: read the selection, then `Q(groupKey)`, then `G()`, the optional `a0`, the cast, `p(false)`, and finally `G.e1_2.b`. One thing that moves is the computation of `iconFlags = changed & 0xE | 0x180D80`, which now happens before the first item rather than between the VPN group and the VPN item call. It is pure arithmetic on a local and touches neither the composer nor the state, so the sequence of composer calls is unchanged. The `ComposeLambdaCache` fields are still read per call, as arguments, but now before each item's group opens rather than after its `p(false)` as the old blocks did.

The second repetition is the skip test in the button bodies. Slots 2, 3, 4 and the default each open with `if ((changed & 0x11) == 16 && composer.x())` followed by `composer.L()`. Only slot 2 explains what the mask means. I will pull the condition into a private static method, `skipsButtonBody(composer, changed)`, that returns exactly that expression. The explanatory comment moves onto the method so it covers all four callers. Because the expression keeps `&&`, `composer.x()` is still only called when the masked flags equal 16, which preserves the short-circuit the composer may depend on. Slot 0 is deliberately left alone. Its test uses a different mask (0x13 against 18), and folding it into the same helper would either need a second parameter or change its meaning.

Here are two examples for the button test. With `changed` at 16 and `composer.x()` returning true, the old line computes 16 & 0x11 = 16, calls `x()`, and goes to `L()`. The new line passes 16 to the helper, which returns the same true, so the caller still goes to `L()`. With `changed` at 17, 17 & 0x11 is 17, the comparison fails, `x()` is never called, and the body renders. The helper returns false without calling `x()`, and the body renders the same way.

Now a tab example. Suppose the state holds `MainTab.PLANS` and the composer returns the empty marker on the first pass. The old code emits VPN with selected false and a new `ScreenStateSetter(state, 3)`, PLANS with selected true and a setter with 4, and ACCOUNT with selected false and a setter with 5, each inside its own Q/p pair with the keys listed above. The new code makes three helper calls with the same constants, keys and kinds, and produces the same selected flags and setters in the same order. On later passes `G()` returns the stored setter, and both versions reuse it without building a new one.

Other files probably construct this class with slots 1, 3 and 4 and pass whatever holder they have. Since the constructor, the public `slot` and `state` fields and the `e` signature stay untouched, those callers compile as before. Slot 1 still builds `new NavigationSlots(this.state, 0)`, so the tabs keep writing the holder handed in there.

Several comments need attention. The VPN block's explanation of the Q/p bracket and of the EMPTY-marker caching moves onto the helper, reworded to talk about any tab and its setter kind. The two "same pattern" comments on PLANS and ACCOUNT disappear along with the blocks they described. The comment above `iconFlags` stays true: the value still goes to all three items. The new line above the three calls says what now differs between them. In slot 2, the comment that explained 0x11 moves to the skip helper so it no longer sits above a line that doesn't show the mask.

A test for this should check that slot 0 issues `Q` with 371930681, 371944955 and 371959581 in that order, each followed by `p(false)`. It should also check that on an empty cache the three stored setters carry kinds 3, 4 and 5 over the same state, and that exactly one item is marked selected for each `MainTab` value. For the buttons, a test with flags 16 and `x()` true should see `L()` and no label. With flags 17, `x()` should not be consulted and the label should be emitted.

Nothing about the casts changes. A holder of the wrong type still fails with the same `ClassCastException` at the same point, because the helper casts `getValue()` to `MainTab` just as the inline code did.

@@ -76,57 +76,14 @@
                     // One colors object is built on each pass and shared by all three items.
                     G.U0_2 navigationItemColors = new G.U0_2(containerColor, contentColor, selectedIconColor, selectedTextColor, unselectedIconColor, unselectedTextColor, indicatorColor);
 
-                    J.c0_2 tabState = state;
-                    // The tab is selected by a reference comparison against the enum constant. The
-                    // holder is read again for each item.
-                    boolean isVpn = ((MainTab) tabState.getValue() == MainTab.VPN);
-                    // Each Q call is matched by p(false) right after the cached setter is read.
-                    // The pair brackets only the lookup and the store.
-                    composer.Q(371930681);
-                    Object vpnClickAction = composer.G();
-                    J.W_2 EMPTY = J.l_2.a;
-                    // The tab action is built only when the stored value is the EMPTY marker.
-                    // Later passes reuse the first ScreenStateSetter and the tabState it captured.
-                    if (vpnClickAction == EMPTY) {
-                        vpnClickAction = new ScreenStateSetter(tabState, 3);
-                        composer.a0(vpnClickAction);
-                    }
-                    M1.a_2 vpnClickCallback = (M1.a_2) vpnClickAction;
-                    composer.p(false);
-                    R.a_2 vpnIcon = ComposeLambdaCache.content10;
-                    R.a_2 vpnLabel = ComposeLambdaCache.content12;
                     // Keeps bits 2, 4 and 8 of changed and ORs in a fixed mask. With changed at 18
                     // this gives 2 | 0x180D80. The same value goes to all three items.
                     int iconFlags = changed & 0xE | 0x180D80;
-                    // Icon and label come from ComposeLambdaCache fields. Colors and flags are
-                    // shared, so only the selected flag and the callback differ between tabs.
-                    G.e1_2.b(boxScope, isVpn, vpnClickCallback, vpnIcon, null, false, vpnLabel, false, navigationItemColors, null, composer, iconFlags);
-
-                    boolean isPlans = ((MainTab) tabState.getValue() == MainTab.PLANS);
-                    composer.Q(371944955);
-                    Object plansClickAction = composer.G();
-                    if (plansClickAction == EMPTY) {
-                        // Uses the same cached-setter pattern as the VPN item, but the setter is
-                        // built with 4 instead of 3.
-                        plansClickAction = new ScreenStateSetter(tabState, 4);
-                        composer.a0(plansClickAction);
-                    }
-                    M1.a_2 plansClickCallback = (M1.a_2) plansClickAction;
-                    composer.p(false);
-                    G.e1_2.b(boxScope, isPlans, plansClickCallback, ComposeLambdaCache.content13, null, false, ComposeLambdaCache.content14, false, navigationItemColors, null, composer, iconFlags);
-
-                    boolean isAccount = ((MainTab) tabState.getValue() == MainTab.ACCOUNT);
-                    composer.Q(371959581);
-                    Object accountClickAction = composer.G();
-                    if (accountClickAction == EMPTY) {
-                        // Built with 5. The three tab setters differ only in this int and all
-                        // capture the same tabState.
-                        accountClickAction = new ScreenStateSetter(tabState, 5);
-                        composer.a0(accountClickAction);
-                    }
-                    M1.a_2 accountClickCallback = (M1.a_2) accountClickAction;
-                    composer.p(false);
-                    G.e1_2.b(boxScope, isAccount, accountClickCallback, ComposeLambdaCache.content15, null, false, ComposeLambdaCache.content16, false, navigationItemColors, null, composer, iconFlags);
+                    // Colors and flags are shared, so only the tab, its group key, the setter kind
+                    // and the icon and label from ComposeLambdaCache differ between items.
+                    navigationItem(boxScope, composer, MainTab.VPN, 371930681, 3, ComposeLambdaCache.content10, ComposeLambdaCache.content12, navigationItemColors, iconFlags);
+                    navigationItem(boxScope, composer, MainTab.PLANS, 371944955, 4, ComposeLambdaCache.content13, ComposeLambdaCache.content14, navigationItemColors, iconFlags);
+                    navigationItem(boxScope, composer, MainTab.ACCOUNT, 371959581, 5, ComposeLambdaCache.content15, ComposeLambdaCache.content16, navigationItemColors, iconFlags);
                 }
                 return A1.n_2.a;
             }
@@ -181,9 +138,7 @@
                 J.p_2 composer = (J.p_2) composerObj;
                 int changed = ((Number) intObj).intValue();
                 N1.i_2.e(buttonScope, "$this$Button");
-                // 0x11 keeps bits 1 and 16. The body is skipped only when exactly 16 remains and
-                // composer.x() returns true.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsButtonBody(composer, changed)) {
                     composer.L();
                 } else {
                     // The label depends on the boolean that S0.e_2.l returns for state.
@@ -199,7 +154,7 @@
                 J.p_2 composer = (J.p_2) composerObj;
                 int changed = ((Number) intObj).intValue();
                 N1.i_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsButtonBody(composer, changed)) {
                     composer.L();
                 } else {
                     composer.Q(372747125);
@@ -227,7 +182,7 @@
                 J.p_2 composer = (J.p_2) composerObj;
                 int changed = ((Number) intObj).intValue();
                 N1.i_2.e(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsButtonBody(composer, changed)) {
                     composer.L();
                 } else {
                     // Also expects a Boolean. True shows three dots in place of the label.
@@ -242,7 +197,7 @@
                 J.p_2 composer = (J.p_2) composerObj;
                 int changed = ((Number) intObj).intValue();
                 N1.i_2.e(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsButtonBody(composer, changed)) {
                     composer.L();
                 } else {
                     // The state must hold a Set. A set with three entries gives a label ending in
@@ -255,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Shared skip test of the button bodies. 0x11 keeps bits 1 and 16. The body is skipped only
+     * when exactly 16 remains and composer.x() returns true; x() is not called otherwise.
+     */
+    private static boolean skipsButtonBody(J.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Emits one tab item of slot 0. The item is selected by a reference comparison of the holder's
+     * value against tab, and the holder is read again for each item. The Q call is matched by
+     * p(false) right after the cached setter is read, so the pair brackets only the lookup and the
+     * store. The setter is built only when the stored value is the EMPTY marker; later passes
+     * reuse the first ScreenStateSetter and the state it captured. The tab setters differ only in
+     * setterKind and all capture this instance's state.
+     */
+    private void navigationItem(r.S_2 boxScope, J.p_2 composer, MainTab tab, int groupKey, int setterKind,
+            R.a_2 icon, R.a_2 label, G.U0_2 colors, int flags) {
+        boolean selected = ((MainTab) this.state.getValue() == tab);
+        composer.Q(groupKey);
+        Object clickAction = composer.G();
+        J.W_2 EMPTY = J.l_2.a;
+        if (clickAction == EMPTY) {
+            clickAction = new ScreenStateSetter(this.state, setterKind);
+            composer.a0(clickAction);
+        }
+        M1.a_2 clickCallback = (M1.a_2) clickAction;
+        composer.p(false);
+        G.e1_2.b(boxScope, selected, clickCallback, icon, null, false, label, false, colors, null, composer, flags);
+    }
 }
